Records that have no validity time still leave an empty line in their list row, which wastes space when most records lack one. Let a screen choose to have such rows close up, while screens that do not ask for it keep today's equal-height rows.

When a record has no validity time, the row sets codeText to INVISIBLE. That hides the text but leaves its space in the layout, so the row shows a blank strip. The existing comment says this is deliberate: rows keep the same height. That suits a list where most records carry a time, but where few do, much of the screen goes to empty lines.

Switching to GONE for everyone would be the shortest route, but it would change the look of every existing list and drop the equal heights that the comment defends. I prefer a choice on the adapter that is off by default. A setter fits better than another constructor parameter: the transaction record screen already builds the adapter with the existing constructor, and that call keeps working with the same result. The setter calls notifyDataSetChanged() when the value really changes, so rows already on screen follow the choice; setting the same value again does nothing.

Take a record without a validity time. At present codeText becomes INVISIBLE and its height stays. Afterwards it is still INVISIBLE by default, and GONE once the screen has asked for compact rows. A record with a time, say 2014-05-01, gets VISIBLE in all cases. Recycling stays safe because both branches still set the visibility: a row that was GONE for one record becomes VISIBLE for the next one that has a time, and a row left GONE returns to INVISIBLE if the choice is switched off.

A test should bind a record without a time under both settings, then reuse the collapsed row for a record with one and expect VISIBLE. It should also check that observers are notified once when the setting changes and not when it is repeated. How far a row really shrinks depends on the row layout, so that still has to be checked on a device, in particular that nothing else is positioned relative to this view in a way that looks wrong when it is gone.

@@ -22,10 +22,23 @@
 public class ApplyInfoAdapter extends BaseAdapter{
 	private List<ApplyInfo> applyInfos;
 	private Context context;
+	// Off by default, so that all rows keep the same height.
+	private boolean collapseMissingValidateTime=false;
 	
 	public ApplyInfoAdapter(Context context,List<ApplyInfo> applyInfos){
 		this.context=context;
 		this.applyInfos=applyInfos;
+	}
+	
+	/**
+	 * Chooses whether a row without a validity time gives up the space of that line (true) or
+	 * keeps it blank (false, the default). Rows already shown are bound again on a change.
+	 */
+	public void setCollapseMissingValidateTime(boolean collapse){
+		if(collapseMissingValidateTime!=collapse){
+			collapseMissingValidateTime=collapse;
+			notifyDataSetChanged();
+		}
 	}
 	
 	public int getCount() {
@@ -72,10 +85,11 @@
 			holder.codeText.setVisibility(View.VISIBLE);
 		}
 		else{
-			// INVISIBLE rather than GONE keeps the view's space, so rows keep the same height.
+			// INVISIBLE keeps the view's space, so rows keep the same height; GONE is used only
+			// when the screen has asked for such rows to close up.
 			// Setting visibility in both branches also matters because a recycled row may have
 			// been made visible for an earlier record.
-			holder.codeText.setVisibility(View.INVISIBLE);
+			holder.codeText.setVisibility(collapseMissingValidateTime ? View.GONE : View.INVISIBLE);
 		}
 		holder.nameText.setText("批单号："+applyInfo.getApplyId());
 		holder.stateText.setText("申请时间："+applyInfo.getApplyDate());
